While an update downloads, the progress dialog offers no way out: it has no button and cannot be cancelled. On a slow or stalled connection the user is stuck in front of it until the download finishes or fails.

Please give the progress dialog a Cancel button that stops the download. After cancelling, the user should go straight on to the same "update unavailable" path that a failed update ends in, at most once and without the install error dialog. Back presses and outside taps should still not close the dialog. Downloads that are not cancelled must behave as they do today.

The progress dialog is built with `setCancelable(false)` and shown straight away, with no button on it. From then on the flow waits in `updater.downloadAndInstall(canInstallRef, installRef)`, and only the `finally` around that call dismisses the dialog. How long the user looks at it therefore depends entirely on the download. If the connection stalls, nothing on the dialog lets the user give up and carry on.

The simplest idea is to pass `true` to `setCancelable`, but that is wrong in two ways. A stray Back press or outside tap would then abandon a long download. Closing the dialog would also not stop anything, because the coroutine would still be waiting in `downloadAndInstall`. I want a deliberate button that stops the work, so `setCancelable(false)` stays and the button is added beside it. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I attach it with `setPositiveButton`, as it is the dialog's only button.

The button must not cancel the whole coroutine. `invoke` still has work to do after the download, namely reaching `onUpdateUnavailable`, and cancelling `scope` would prevent that. So the download needs a job of its own that can be cancelled separately. `coroutineScope` provides one: it creates a child job, runs its block in place, and cancelling that child with an ordinary cancellation does not cancel the parent. I prefer it to `async` followed by `await`, because the block's result is returned directly and nothing runs in parallel.

I put this into a small private class, `DownloadCancellation`. It keeps the child job and remembers whether the user asked to stop. `request()` sets `isRequested` and cancels the job, while `runDownload` wraps the suspending call and turns a user cancellation into `false`. The flag matters because the exception alone cannot say who cancelled. A `CancellationException` also arrives when the surrounding coroutine is cancelled, and that case has to keep propagating as it does now.

The catch covers `Exception` and not just `CancellationException`. When a job is cancelled in the middle of a transfer, the network code may react by throwing an I/O error, and `coroutineScope` reports such an error in preference to the cancellation. If only `CancellationException` were caught, a tap on Cancel could end the flow with an unhandled failure. The first thing the handler does is rethrow when `isRequested` is false, so without a tap every exception leaves `runDownload` as it leaves the direct call today.

Both cancellations can also happen together, for example when the user taps Cancel while the activity is going away. In that case `currentCoroutineContext().ensureActive()` throws before `false` is returned, because the handler runs outside the child scope and checks the surrounding coroutine. The flow then stops there and does not call the fallback on behalf of a cancelled coroutine. The `finally` still dismisses the dialog in every one of these cases. Dismissing is harmless if the button has already closed it.

After the download, the condition that leads to `OnceRunner.runOnce(fallbackCalled, onUpdateUnavailable)` becomes true for a requested cancellation as well as for `fallbackFlag.element`. That branch goes directly to the fallback and returns, which is what a user who has just pressed Cancel expects. An install error message would be misleading there, since nothing went wrong. Sharing the branch also means that the cancel path goes through the same `fallbackCalled` guard, so the callback should still run at most once.

Take a download that hangs. Under the present lines `downloadAndInstall` stays suspended, `installed` gets no value, and the dialog stays up. Under the new lines a tap sets `isRequested` to true and cancels the child job. `runDownload` then returns `false`, the dialog is dismissed, and `if (installed) return` does not leave the function. The next condition is true even with `fallbackFlag.element` at false, so `runOnce` is called. Now take a download that returns `false` with no tap and the flag at false: `installed` is `false` and both halves of the condition are false, so the flow moves on past that branch exactly as before.

There is one ordering question. `request()` would find no job if it ran before `runDownload` had stored one. The click handler runs on the main thread, and this function shows the dialog itself, so it is presumably on that thread too. Nothing suspends between `show()` and the start of the download, so a click cannot get in between, and I see no need for atomics here.

Cancellation is cooperative, so how quickly the flow moves on depends on `downloadAndInstall`. The button closes the dialog at once, but `coroutineScope` waits until the call has really ended. If the call returns `true` after the tap, the cancelled child job still makes `coroutineScope` throw, so the user's choice wins. It still has to be checked that the store's download reacts promptly to cancellation and clears away a partly downloaded file.

The Java code that launches this flow passes six constructor arguments, and the constructor keeps its signature, so that call needs no change. The file's opening comment and the one above `fallbackFlag` do need to mention the new way out. Tests should pin down four cases: a tap during a suspended download calls `onUpdateUnavailable` once and shows no error dialog; a tap followed by an I/O exception ends the same way; cancelling the surrounding coroutine without a tap does not call the callback; and an exception without a tap still propagates.

@@ -1,8 +1,9 @@
 /*
- * Runs the update install flow: a non-cancelable progress dialog stays up while the store's
- * downloadAndInstall works, and is dismissed afterward whatever the outcome. A successful install
- * ends the flow; otherwise onUpdateUnavailable is reached, directly when the shared flag was set
- * or the activity is gone, else through an error dialog's OK or cancel.
+ * Runs the update install flow: a progress dialog stays up while the store's downloadAndInstall
+ * works, and is dismissed afterward whatever the outcome. Its Cancel button, the only way for the
+ * user to close it, stops the download. A successful install ends the flow; otherwise
+ * onUpdateUnavailable is reached, directly when the user cancelled, the shared flag was set or the
+ * activity is gone, else through an error dialog's OK or cancel.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import com.teltano.povarenok.R
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UpdateCheckFlowSuspend(
     private val onceRunner: OnceRunner,
@@ -40,11 +45,18 @@
             R.string.standalone_update_downloading_message,
         ))
         builder.setView(progressBar)
+        // Back and outside taps stay disabled, so only a deliberate tap on the button stops the
+        // download.
         builder.setCancelable(false)
+        val cancellation = DownloadCancellation()
+        builder.setPositiveButton(
+            android.R.string.cancel,
+            DialogInterface.OnClickListener { _, _ -> cancellation.request() },
+        )
         val dialog = builder.show()
 
-        // Passed to ApkInstallFlowFunction and read after the download to choose between the
-        // once-only fallback and the error dialog.
+        // Passed to ApkInstallFlowFunction and read after a download that the user did not cancel,
+        // to choose between the once-only fallback and the error dialog.
         val fallbackFlag = Ref.BooleanRef()
         val store = onceRunner.store
         val runner = onceRunner
@@ -57,14 +69,17 @@
         // The finally dismisses the progress dialog even if the download throws or the coroutine
         // is cancelled.
         val installed = try {
-            updater.downloadAndInstall(canInstallRef, installRef)
+            cancellation.runDownload {
+                updater.downloadAndInstall(canInstallRef, installRef)
+            }
         } finally {
             dialog.dismiss()
         }
 
         if (installed) return
 
-        if (fallbackFlag.element) {
+        // A user who cancelled needs no error dialog, since nothing went wrong.
+        if (cancellation.isRequested || fallbackFlag.element) {
             OnceRunner.runOnce(fallbackCalled, onUpdateUnavailable)
             return
         }
@@ -97,3 +112,33 @@
         errorBuilder.show()
     }
 }
+
+/*
+ * Lets the progress dialog stop the download without cancelling the coroutine that runs the flow.
+ */
+private class DownloadCancellation {
+    var isRequested = false
+        private set
+
+    private var job: Job? = null
+
+    fun request() {
+        isRequested = true
+        job?.cancel()
+    }
+
+    // Returns the download's result, or false once the user has cancelled it.
+    suspend fun runDownload(download: suspend () -> Boolean): Boolean = try {
+        coroutineScope {
+            job = coroutineContext[Job]
+            download()
+        }
+    } catch (e: Exception) {
+        // A stopped transfer may fail with an I/O error instead of a CancellationException, so
+        // the request decides, not the exception type.
+        if (!isRequested) throw e
+        // The surrounding coroutine may have been cancelled too; then the flow must not go on.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
